Icon rows in the sling details report always show their value as the bare string form of whatever object the item carries. A decimal can therefore appear with a trailing ".0" or in exponent notation, and a screen has no way to add a unit or group digits without altering the report data itself.

Let the owner of the adapter supply its own display text for these values, for all rows or only some, and change or withdraw it later with the list refreshing. Info rows, and screens that supply nothing, must look as they do now.

An icon row is filled from three parts of its item: the icon, the label and the value. The icon and label are ready for display, but the value goes through child.getValue().toString() and straight into eachItemValueTV. Whatever toString produces is what the user reads, and the adapter offers no say in it. That suits a value that is already text, and suits a number rather poorly.

Take an item whose value is a Double of 12500000.0. Today the row reads "1.25E7", because that is how Java prints a double of that size. A value of 42.0 reads "42.0" even where a whole count is meant. Once the owner can supply text, the first row can read "12,500,000" and the second "42", while the item still carries the same number it carried before.

I want the owner to provide a formatter that receives the whole EachItem, not just the value. One adapter shows rows of different meaning, so the right text for a number probably depends on which row it is, and the label or icon is what tells them apart. Passing only the value would leave the formatter guessing whether 42 is a count or a weight. It also spares me from assuming anything about the declared type of getValue(), since the adapter only ever needs its string form.

The other route is to put formatted strings into the items before they reach the adapter. That needs nothing here, but it replaces data with presentation: anything else reading the same items would then get decorated text, and changing the display would mean rebuilding the sections. A fixed number pattern inside the adapter is worse still, because it would alter every present screen and could not express a unit that differs per row. A callback at the point where the text is set keeps the items untouched and leaves the choice with the screen.

Returning null from the formatter should mean that this item keeps its plain value. Without that, a screen wanting to dress up one row out of ten would have to repeat the toString logic for the other nine. An empty string is different: it is a real answer and leaves the value blank. The formatter is also asked first, so an item for which it supplies text never reaches getValue().toString(). With no formatter, or a null answer, that call runs exactly as it does today, including its failure on a null value, which I leave alone.

The formatter is set through a setter and not a constructor argument. RxSlingReportDetailsWrapper builds one adapter with the flag false and another with it true, both through the three-argument constructor, and those calls should go on compiling and showing the same text. The setter follows setForInfo in calling notifyDataSetChanged, so rows already on screen pick up the new text, and passing null restores the plain values the same way. A screen that sets the formatter before attaching the adapter loses nothing by that call.

Only the icon row consults the formatter. An info row shows a message that is already written for reading, so I keep the formatter away from it and say so in the setter's comment, since someone could reasonably set one on an info adapter and wonder why nothing happens. The file's opening comment describes what each kind of row shows, so it should mention the new possibility as well. The return type is CharSequence, which setText accepts directly and which leaves room for styled text such as a smaller unit.

A test should bind an icon row holding 12500000.0 with no formatter and expect "1.25E7", then set a formatter and expect its text. It should also cover a formatter that answers null for one item and text for another, setting the formatter back to null, and an info row whose message stays put while a formatter is set. The null answer matters most to me, because it is the part of the contract a later cleanup could most easily drop.

@@ -3,7 +3,8 @@
  * RecyclerView adapter base. The isForInfo flag picks the child layout when a child holder is
  * created: either an info row with label and message, or a row with icon, label and value. Each
  * child holder binds only the layout it was inflated with. Every child except the last in its
- * section shows a divider.
+ * section shows a divider. The value of an icon row is shown in its plain string form unless a
+ * ValueFormatter is set, which can supply other text for all or some of these rows.
  */
 package com.elvobex.showandtell.adapters;
 
@@ -34,12 +35,25 @@
      * Picks the child layout at holder creation; setForInfo changes it and asks for a full rebind.
      */
     private boolean isForInfo;
+    /**
+     * Supplies the value text of the icon rows; null shows every value in its plain string form.
+     */
+    private ValueFormatter valueFormatter;
 
     public SlingDetailsReportAdapter(Context context, @NonNull List<SectionHeader> sectionHeaderList, boolean isForInfo) {
         super(context, sectionHeaderList);
         this.context = context;
         this.sectionHeaderList = sectionHeaderList;
         this.isForInfo = isForInfo;
+    }
+
+    /**
+     * Sets the source of the value text for the icon rows and asks for a full rebind. Pass null
+     * to go back to the plain string form of every value. Info rows never use the formatter.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        notifyDataSetChanged();
     }
 
     public void setForInfo(boolean forInfo) {
@@ -77,7 +91,7 @@
         }else {
             childViewHolder.mBinding.eachIconIV.setImageResource(child.getIcon());
             childViewHolder.mBinding.eachTitleTV.setText(child.getLabel());
-            childViewHolder.mBinding.eachItemValueTV.setText(child.getValue().toString());
+            childViewHolder.mBinding.eachItemValueTV.setText(getValueText(child));
             childViewHolder.mBinding.eachItemDivider.setVisibility(!isLastItem(sectionPosition, childPosition) ? View.VISIBLE : View.GONE);
         }
     }
@@ -89,6 +103,30 @@
      */
     private boolean isLastItem(int sectionPosition, int childPosition){
         return childPosition == sectionHeaderList.get(sectionPosition).childList.size() - 1;
+    }
+
+    /**
+     * Value text of an icon row: what the formatter returns, or the plain string form when no
+     * formatter is set or it returns null for this item.
+     */
+    private CharSequence getValueText(ReportSection.EachItem child) {
+        if(valueFormatter != null) {
+            CharSequence formattedValue = valueFormatter.formatValue(child);
+            if(formattedValue != null)
+                return formattedValue;
+        }
+        return child.getValue().toString();
+    }
+
+    /**
+     * Turns the value of an icon row into the text shown for it.
+     */
+    public interface ValueFormatter {
+
+        /**
+         * Returns the text to show, or null to keep the plain string form for this item.
+         */
+        CharSequence formatValue(ReportSection.EachItem item);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
